When a bus stop header is bound before its origin layout has been laid out, the usable width is zero or negative and every bus-type label ends up on a row of its own. The rows stay like that until the stop's route list or data happens to be bound again, so a header with plenty of room can show a tall column of labels. The labels should settle into rows that fit the real width as soon as the layout has one, without the caller having to set anything again. Headers that already have a width must behave as they do now.

The origin rows are wrapped against a `width` that `executeBindings` computes from `originLayout.width` minus the left and right padding. That is the laid-out width, so it is only meaningful after a layout pass. Before one, `originLayout.width` is 0 and the result is 0 or, with padding, negative. The existing comment already admits the consequence: every label meets the wrap test and gets its own row. Nothing next to that computation arranges for a second attempt, so the narrow result simply stands.

This is easy to reach. `DataBinderMapperImpl` creates the binding straight from a view and a component, and a caller that sets its values and binds at once is probably ahead of the first layout pass. The layout pass that follows gives the view its real width, but it does not set any dirty bit, so the rows are not rebuilt. The header is then only corrected if `setBusStops`, `setData` or `invalidateAll` happens to be called later.

The fix is to notice the unusable width at the point where it is read and to ask for one more wrap once the layout has a real one. A `View.OnLayoutChangeListener` on `originLayout` suits this, because it reports the moment the view receives its bounds. The listener checks the width minus padding with the same formula as the binding code, and ignores any pass where the result is still 0 or less. On the first usable pass it removes itself, sets bit 0x2 and calls `requestRebind`. Bit 0x2 is the route list bit, which is the one whose meaning matches the work to be repeated.

I considered building nothing until a width is available. That is risky if the layout is sized by its content, because an empty layout could then keep a zero width and the labels would never appear. I therefore keep building the rows on the first pass as today and only add the later correction. The cost is that stacked rows may be visible briefly before they are wrapped again. I also prefer `requestRebind` to rebuilding inside the listener, since replacing child views in the middle of a layout pass invites trouble, whereas a rebind goes through the same path as the setters.

Several binds can happen before the first layout, for example when the route list and then the data are bound separately. Without a guard, each would attach another listener and each listener would ask for its own rebuild. A private boolean, `awaitingOriginWidth`, records that one is already attached, and the listener clears it when it fires. The rebuild reads the current route list, so one listener is enough however many values arrive in between. Once a usable width is read, no new listener is attached, so the rebuild cannot feed itself in a loop.

The dirty bits are guarded by the binding's own lock, so the listener has to synchronize on `this@BusStopInfoBinding`; a plain `this` there would lock the listener object instead. The comment on `mDirtyFlags` says that only setters OR bits in, which stops being true, so it needs to mention the listener as well. The file's opening description should also say that rows can be wrapped a second time.

Take a layout with 16 px of padding on each side and three short labels that would fit together in 300 px. Bound before layout, `width` is 0 - 16 - 16 = -32, and at present the three labels stay on three rows. With the change, the first pass gives the same rows, but a layout pass that sets the width to 332 px leaves 300 px usable, so bit 0x2 is set and the next bind wraps against 300. If the layout is already 332 px wide at the first bind, `width` is 300 immediately, no listener is attached and the result is what it is today.

A test should bind a route list before layout, lay the view out at a generous width, run the pending bindings and check that the labels share a row. It should also bind twice before layout and check that only one extra rebind follows, and run a layout pass whose width is no larger than the padding to confirm that the listener keeps waiting. A last case should bind after layout and check that nothing is left pending.

@@ -4,7 +4,8 @@
  * requests a rebind. executeBindings then reads and clears those bits and refreshes only the views
  * that depend on them. The dirty bits are 0x1 for the stop, 0x2 for the route list, 0x4 for data
  * and 0x8 for a full refresh. The origin layout is rebuilt as centred rows of bus-type labels that
- * wrap by measured width.
+ * wrap by measured width. Rows built before the layout has a usable width are wrapped again after
+ * the first layout pass that gives it one.
  */
 package com.talrevia.mapsdk
 
@@ -42,10 +43,15 @@
     val stopNameText: DualFontSizeTextView
     val iconView: ImageView
     /**
-     * Pending dirty bits, read and written only inside synchronized(this); setters OR their bit in
-     * and executeBindings takes and zeroes the whole set.
+     * Pending dirty bits, read and written only inside synchronized(this); setters and the origin
+     * layout's width listener OR their bit in and executeBindings takes and zeroes the whole set.
      */
     var mDirtyFlags: Long
+    /**
+     * True while a listener on originLayout waits for a usable width, so that several binds before
+     * the first layout pass attach only one listener.
+     */
+    private var awaitingOriginWidth = false
 
     constructor(root: View, bindingComponent: DataBindingComponent?) : this(
         bindingComponent,
@@ -82,6 +88,33 @@
         }
         notifyPropertyChanged(16)
         super.requestRebind()
+    }
+
+    /**
+     * Marks the route list dirty once originLayout has a usable width, so the rows are wrapped
+     * again. The rebuild is left to the next rebind, because the listener runs during layout.
+     */
+    private fun rewrapOnceLaidOut() {
+        if (awaitingOriginWidth) {
+            return
+        }
+        awaitingOriginWidth = true
+        originLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (v.width - v.paddingLeft - v.paddingRight <= 0) {
+                    return
+                }
+                v.removeOnLayoutChangeListener(this)
+                awaitingOriginWidth = false
+                synchronized(this@BusStopInfoBinding) {
+                    mDirtyFlags = mDirtyFlags or 0x2L
+                }
+                requestRebind()
+            }
+        })
     }
 
     /**
@@ -145,8 +178,12 @@
                     originLayout.visibility = View.GONE
                 } else {
                     // Reads the current laid-out width; when it is zero or less, every label meets
-                    // the wrap test below and gets a row of its own.
+                    // the wrap test below and gets a row of its own. Those rows are provisional
+                    // and are wrapped again after layout.
                     val width = originLayout.width - originLayout.paddingLeft - originLayout.paddingRight
+                    if (width <= 0) {
+                        rewrapOnceLaidOut()
+                    }
                     originLayout.orientation = LinearLayout.VERTICAL
                     var parent = LinearLayout(context)
                     parent.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
